Tapping a clock's switch does not visibly move it until the cloud answers. The list entry flips, but the row is not redrawn, so the switch still looks unchanged. A user who taps again sends a second, opposite command while the first is still unanswered. If both then fail, the two error reverts can leave the list showing the wrong state.

Each clock should allow only one on/off command at a time. The row should show the requested state at once and ignore further taps until the cloud answers or the send fails. The list and the device should stay in agreement.

Today the switch click in `MyListener.onClick` reads the clock's current `getIsOpen()` and computes the opposite state. It builds command 74 with the five bytes number, on/off, week, hour and minute, and hands it to `sendToDeviceWithOption`. Only after that does it call `clockInfo.setIsOpen(isOpenClock)`. Nothing calls `notifyDataSetChanged()` at that point. `getView` is the only place that binds `image_switch.setSelected(isOpen)`, so the row keeps showing the old state. It changes only when the success callback sees code 74 and redraws, or when the error callback reverts and redraws.

That gap is what invites a second tap. With nothing on screen changing, a user naturally taps again, and nothing stops the click listener from running a second time. It reads the already flipped model and sends the opposite state. Two commands for the same clock are now in flight, with opposite payloads.

The error callback is written for a single command. It takes byte 0 of the sent payload as the clock number and byte 1 as the sent state, and gives every entry with that number the opposite of byte 1. With one command in flight that is exactly right. With two it depends on which failures arrive and in what order.

Take clock number 2 that is on, with `getIsOpen()` equal to 1. The first tap sends number 2 with state 0 and sets the model to 0. The second tap sends state 1 and sets the model back to 1. Suppose both fail, first one then the other. The first error sets the entry to 1, because sent[1] is 0. The second error sets it to 0, because sent[1] is 1. The list now says off while the device never received either command and is still on.

I want one rule: a clock has at most one unanswered command 74. While it does, its switch shows the requested state but does not accept taps. I keep a set of clock numbers with a command in flight, `pendingNumbers`, as a `HashSet<Byte>`. That needs the `HashSet` and `Set` imports next to the existing `java.util` ones. Keying by clock number rather than list position matches how the error callback already finds entries, through `getNumber()` against byte 0. It also keeps working if the caller's list, which the adapter holds by reference, is reordered while a command is outstanding.

In `onClick` the clock is looked up first. If its number is already pending, the tap returns without doing anything. Otherwise the number is added to the set and the model is flipped. `notifyDataSetChanged()` is called so the row redraws with the new state and a disabled switch, and only then is the command sent.

Flipping before sending, rather than after as today, closes a second hole. Suppose the cloud layer ever reports an error synchronously, inside the send call. Today the revert runs first and the later `setIsOpen` then flips the entry back again, undoing the revert. With the flip first, the revert is the last word. The payload is built from the same computed `isOpenClock` as before, so the bytes sent are unchanged: number, state, week, hour and minute, taken as stored.

In `getView`, right after `setSelected(isOpen)`, the switch gets `setEnabled(!pendingNumbers.contains(clockInfo.getNumber()))`. Setting it in both directions matters because rows are recycled. A convert view that last showed a pending clock must be re-enabled when it is bound to a clock with nothing in flight. A disabled view does not perform clicks, but a click might already be queued when the row turns disabled, so the guard in `onClick` stays as the real check. The listener is still created per bind with the current position, as before.

The callbacks need the clock number of the command they answer. In `success` the reply parameter is currently also named `acDeviceMsg`, which hides the sent message. I rename that parameter to `reply`. I also read the number once from the sent payload into a final local before the call, and mark the method's message parameter final. That keeps the anonymous class's access to it legal on older language levels, and it does not change the signature callers use.

Success now removes the number from the pending set and redraws, whatever the reply code. This is a deliberate change. Today only code 74 redraws and any other code changes nothing. Since the row is now locked until an answer arrives, any answer must unlock it, or a reply with an unexpected code would leave the switch disabled for good. I leave the flipped state as it is on such a reply, exactly as today. I have no basis in the payload to treat another code as a refusal.

The error callback removes the number from the pending set before the existing revert loop, then redraws and shows the same toasts as before: the raw message and code, and the extra one for 3807, `ACException.INTERNET_ERROR` or `ACException.TIMEOUT`. Because a clock can no longer have two commands in flight, the "opposite of sent[1]" revert is always the state from before the tap.

Replaying the example under the new lines: the first tap on clock 2 marks it pending, sets the model to 0 and redraws with the switch off and disabled. The second tap finds 2 pending and returns. If the send fails, the error clears the pending mark and sets the model back to 1, since sent[1] was 0. The row redraws as on and enabled, which matches the device. If the reply arrives with code 74, the mark is cleared and the row redraws off and enabled.

Threading is probably not an issue. The callbacks already call `notifyDataSetChanged()` and show toasts, so they are probably delivered on the main thread, the same thread as the click. The plain set then needs no locking. The assumption rests on the cloud library's delivery thread and is worth confirming. One more edge case: if the cloud layer ever dropped a callback entirely, that clock would stay locked until the adapter is recreated. The existing timeout error path suggests every send does end in one of the two callbacks.

The header comment describes the old flow: "flips the list entry at once" and "A reply with code 74 redraws the list". I reword it to say the switch is flipped, redrawn and locked until the cloud answers, that any reply unlocks and redraws, and that an error also reverts and shows toasts. The comment in `onClick` about the line that "Runs as soon as the asynchronous send has started" no longer applies and goes, and the success comment is rewritten for the new behaviour.

A test should pin down several things. A second click on the same row before any callback sends nothing. A click on a different clock is still sent while the first is pending. An error restores the pre-tap state and re-enables the switch. A success with code 74, and one with another code, both re-enable the switch and keep the flipped state. An error raised synchronously during the send leaves the entry at its pre-tap value.

@@ -1,9 +1,10 @@
 /*
  * Lists a device's clocks, converting each stored time from GMT to the phone's default time zone
  * and, when the converted time falls on another day, rotating the seven-bit repeat mask by one
- * place before formatting it. Tapping a row's switch sends command 74 through the cloud with that
- * clock's five fields and flips the list entry at once. A reply with code 74 redraws the list,
- * while an error flips matching entries back, redraws and shows toasts.
+ * place before formatting it. Tapping a row's switch flips the list entry, redraws it and sends
+ * command 74 through the cloud with that clock's five fields; the switch stays disabled until the
+ * cloud answers, so a clock never has two commands in flight. Any reply unlocks and redraws the
+ * list, while an error also flips matching entries back and shows toasts.
  */
 package com.obroto.iliferobot_784.adapter;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class ClockListAdapter extends BaseAdapter {
@@ -36,6 +39,12 @@
 	 * caller's list too.
 	 */
 	private ArrayList<ClockInfo> clockInfos;
+	/**
+	 * Numbers of the clocks whose command 74 has been sent and not yet answered by a reply or an
+	 * error. A clock in this set keeps its switch disabled, so a second tap cannot send a
+	 * conflicting state while the first one is still on its way.
+	 */
+	private final Set<Byte> pendingNumbers = new HashSet<Byte>();
 	private LayoutInflater inflater;
 	private String physicalDeviceId;
 	private String hour;
@@ -132,6 +141,10 @@
 		holder.tv_repeat.setText(TimeUtil.getWeek(context, (byte)week));
 		boolean isOpen = clockInfo.getIsOpen() == 1;
 		holder.image_switch.setSelected(isOpen);
+		// A clock with a command in flight shows the state it was asked to take, but its switch
+		// stays disabled until the cloud answers; a recycled view is enabled again here for a
+		// clock that has nothing pending.
+		holder.image_switch.setEnabled(!pendingNumbers.contains(clockInfo.getNumber()));
 		holder.tv_status.setText(isOpen ? context
 				.getString(R.string.clock_aty_open) : context
 				.getString(R.string.clock_aty_close));
@@ -151,43 +164,51 @@
 		@Override
 		public void onClick(View v) {
 
-			// The command carries the flipped state; the local model is updated right after
-			// sending, before the device answers, and set back if the send fails.
-			boolean isOpen = clockInfos.get(position).getIsOpen() == 1;
+			ClockInfo clockInfo = clockInfos.get(position);
+			// Ignore taps while this clock's previous command is still unanswered; the disabled
+			// switch normally prevents them, this check covers a click that was already queued.
+			if (pendingNumbers.contains(clockInfo.getNumber())) {
+				return;
+			}
+			// The command carries the flipped state; the local model is updated before sending,
+			// so the row shows the request at once, and set back if the send fails.
+			boolean isOpen = clockInfo.getIsOpen() == 1;
 			isOpen = !isOpen;
 			byte isOpenClock = isOpen ? (byte) 1 : (byte) 0;
-			ClockInfo clockInfo = clockInfos.get(position);
 			// Payload order is number, on/off, week, hour, minute, all taken as stored, without
 			// the display-side zone conversion or mask rotation.
 			ACDeviceMsg acDeviceMsg = new ACDeviceMsg(74,
 					new byte[] { clockInfo.getNumber(), isOpenClock, clockInfo.getWeek(),
 							clockInfo.getHour(), clockInfo.getMinute() });
+			pendingNumbers.add(clockInfo.getNumber());
+			// Flipped before the send, so even an error reported during the send itself leaves
+			// the reverted state in place.
+			clockInfo.setIsOpen(isOpenClock);
+			notifyDataSetChanged();
 			sendToDeviceWithOption(acDeviceMsg, physicalDeviceId);
-			// Runs as soon as the asynchronous send has started; the callback, not this line,
-			// decides when the row is redrawn.
-			clockInfo.setIsOpen(isOpenClock);
-		}
-	}
-
-	public void sendToDeviceWithOption(ACDeviceMsg acDeviceMsg,
+		}
+	}
+
+	public void sendToDeviceWithOption(final ACDeviceMsg acDeviceMsg,
 			String physicalDeviceId) {
+		// Byte 0 of the sent payload is the clock number the callbacks unlock.
+		final byte number = acDeviceMsg.getContent()[0];
 		AC.bindMgr().sendToDeviceWithOption("zhiyitest", physicalDeviceId,
 				acDeviceMsg, AC.ONLY_CLOUD, new PayloadCallback<ACDeviceMsg>() {
 					@Override
-					public void success(final ACDeviceMsg acDeviceMsg) {
-						// Only code 74 redraws, showing the state already flipped in onClick; any
-						// other code changes nothing.
-						switch (acDeviceMsg.getCode()) {
-						case 74:
-                          notifyDataSetChanged();
-							break;
-						default:
-							break;
-						}
+					public void success(final ACDeviceMsg reply) {
+						// Any reply ends the wait for this clock, so its switch is enabled again
+						// and the list redrawn with the state already flipped in onClick; the
+						// reply code does not change that state.
+						pendingNumbers.remove(number);
+						notifyDataSetChanged();
 					}
 
 					@Override
 					public void error(ACException e) {
+						// The clock is no longer waiting once its send has failed; with only one
+						// command per clock in flight, the revert below restores the pre-tap state.
+						pendingNumbers.remove(number);
 						byte[] sent = acDeviceMsg.getContent();
 						for (ClockInfo clockInfo : clockInfos) {
 							if (clockInfo.getNumber() == sent[0]) {
